The extract action has a filesToExtract property, documented as the files that should be extracted from the jar, but install ignores it and always unpacks the whole archive. An installer that needs one file still gets everything written next to the jar. Please make the property count: when names are given, only those entries should be unpacked, a directory name should bring everything below it, and the directories leading to a chosen file should still be created. A name that matches nothing in the archive should fail the install with a ProductException before anything is unpacked. With no names given, the whole archive is extracted as today.

The action promises more than it does. The documentation on the setter says it takes the files that should be extracted from the jar archive, and there is a filesToExtract field to hold them. The loop in install never looks at that field. It takes each ZipEntry from the enumeration and goes straight to asking whether it is a directory, so every entry is handled whatever has been configured. The comment on install is honest about this, since it says every entry is extracted, and so the two comments contradict each other.

Take an archive with the entries conf/, conf/app.properties, lib/, lib/tool.jar and readme.txt, and a selection of just conf/app.properties. Under the present lines all five entries reach the isDirectory test and are unpacked. What I want is that conf/ and conf/app.properties go through, while lib/, lib/tool.jar and readme.txt are passed over.

The natural place for the decision is the top of the loop, right after the entry is fetched. If an entry is not selected, the loop moves on before any stream is opened for it. Everything below that point stays as it is for the entries that do get through. I could instead walk the configured names and ask the jar for each one, but then a directory name would need its own search, and the order of work would follow the configuration rather than the archive. Filtering the existing enumeration keeps one path for both the full and the partial case.

Directory entries need some care. If only exact names pass, conf/ is dropped in the example above, and nothing else in the loop's selection would let the directory be made before conf/app.properties is written into it. So a directory entry also passes when a configured name starts with it. For conf/app.properties the entry conf/ qualifies and lib/ does not. For a deeper name such as lib/ext/a.jar, both lib/ and lib/ext/ qualify, so the whole chain is there.

I deliberately rely on the archive's own directory entries and do not create parent directories for a file on the side. That would be a second behaviour, and for a full extraction it could turn an archive that fails today into one that succeeds. I know of a caller that sets the jar path and expects a ProductException from install, and I would rather not disturb what it depends on. An archive that lacks directory entries is therefore treated the same with a selection as without one.

Letting a directory name stand for its contents is worth the few extra characters, because otherwise someone who wants all of lib has to list every file in it. The comparison must respect the path boundary. I add a slash to the name when it lacks one and test the entry against that prefix, so conf covers conf/ and conf/app.properties but not config.xml. Both conf and conf/ mean the same thing. A plain file name still matches through equality.

The next question is what to do with a name that matches nothing. Today a selection of conf/ap.properties, with a letter missing, extracts everything and raises no complaint. Once the filter works, the same typing error would extract no file and the install would still look successful, which is worse. So I make it an error. The message reads "Could not extract conf/ap.properties from", then the resolved jar path, then "no such entry", close in form to a plain extraction failure.

I check the names before the loop starts rather than keeping score during it. A failure at the end would leave half a selection on disk, while a check up front means nothing has been unpacked when the exception is thrown. It costs one extra pass over the entry list per name, stopping at the first match. That is reading names, not content, so it should be cheap for the short lists I expect here.

No selection has to keep meaning the whole archive. The field starts as an empty array, and a null could also be set, so both cases let every entry through and both skip the name check. The one visible difference is for a configuration that already lists names: it now gets those entries instead of everything, which is what the property has always said. The names are compared literally with the entry names, with forward slashes and relative to the root of the archive, and I state that on the setter because the jar property, by contrast, goes through resolveString.

Tests should pin down five things. An action without names unpacks all entries of a small jar. One nested name yields that file and its directory and nothing from a sibling directory. A directory name, with and without the trailing slash, yields its contents but not a file that merely shares the prefix. A list holding one good and one unknown name throws ProductException and leaves the target directory without the good file. A null selection behaves like an empty one.

@@ -17,17 +17,20 @@
 
 /**
  * Unpacks a jar next to itself, recreating its directory entries and copying each file entry.
+ * The work can be limited to some of the entries by naming them in filesToExtract.
  */
 public class ExtractJarProductAction extends ProductAction
 {
     private String jar;
     private String description;
+    // Names of the entries to extract; empty means the whole archive.
     private String[] filesToExtract = new String[] {};
     private String jarLoc;
     
     /**
-     * Extracts every entry of the jar archive into the directory that
-     * contains the archive.
+     * Extracts the selected entries of the jar archive, or every entry if
+     * none are selected, into the directory that contains the archive.
+     * Nothing is extracted if a selected name is not in the archive.
      * 
      * @param support the support for this action
      * 
@@ -48,10 +51,13 @@
 	    String jarLoc = FileUtils.getParent(resolveString(jar));
 	   	    
 	    jf = new JarFile(resolveString(jar));
+	    checkSelection(jf);
 	    Enumeration e = jf.entries();
 	    while (e.hasMoreElements()) 
 	    {
 		ZipEntry zentry = (ZipEntry) e.nextElement();
+		if (!isSelected(zentry))
+		    continue;
 		if (!zentry.isDirectory())
 		{
 		    is = jf.getInputStream(zentry);
@@ -125,6 +131,54 @@
 	
 	WASlog.writeTraceExit(LogLevel.DEBUG_MID, this, METHOD);
     }
+
+    /**
+     * Checks that every selected name matches something in the archive.
+     */
+    private void checkSelection(JarFile jf)
+        throws ProductException
+    {
+	if (filesToExtract == null)
+	    return;
+
+	for (int i = 0; i < filesToExtract.length; i++)
+	{
+	    boolean found = false;
+	    Enumeration e = jf.entries();
+	    while (!found && e.hasMoreElements())
+		found = covers(filesToExtract[i], ((ZipEntry) e.nextElement()).getName());
+
+	    if (!found)
+		throw new ProductException("Could not extract " + filesToExtract[i] + " from "
+			+ resolveString(jar) + ": no such entry");
+	}
+    }
+
+    private boolean isSelected(ZipEntry zentry)
+    {
+	if (filesToExtract == null || filesToExtract.length == 0)
+	    return true;
+
+	String entryName = zentry.getName();
+	for (int i = 0; i < filesToExtract.length; i++)
+	{
+	    if (covers(filesToExtract[i], entryName))
+		return true;
+	    // The directories that lead to a selected entry are needed as well.
+	    if (zentry.isDirectory() && filesToExtract[i].startsWith(entryName))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether a selected name is the given entry or a directory above it.
+     */
+    private boolean covers(String name, String entryName)
+    {
+	String dir = name.endsWith("/") ? name : name + "/";
+	return entryName.equals(name) || entryName.startsWith(dir);
+    }
   
     /**
      * Sets the jar archive that the files should be extracted from
@@ -143,6 +197,10 @@
     
     /**
      * Sets the files that should be extracted from the jar archive.
+     * Each name is compared literally with the entry names, so it is relative
+     * to the root of the archive and uses forward slashes. The name of a
+     * directory selects everything below it. If no names are set, the whole
+     * archive is extracted.
      * 
      * @param filesToExtract The files to extract
      */
